Saving a nickname currently mixes three jobs in one long method: judging the input, sending the request and reacting to the reply. Each input rule carries its own toast and return, and every error_code branch repeats the same call that shows the server message. A new rule or reply code means copying that boilerplate again, and one forgotten line would let a bad name through or leave the user without feedback. Please make the input rules readable on their own and have each kind of message shown from one place. Texts, rule order and reply outcomes must stay exactly the same for the user.

The save method takes the trimmed text from the input and runs it through four rules: not empty, not the word null in any case, not equal to mOldNickName, and at least two characters long. Each rule is an if block that shows its own toast and returns. Only after all four does the method reach ApiHelper.updateNickname, and the whole treatment of the reply sits inside the anonymous listener passed to that call. A reader has to get through the rules, the request and the reply codes in a single body.

The repetition is of two sorts. In the rules, the only thing that varies is the condition and the text; the toast and the return are the same every time. If someone adds a fifth rule and forgets the return, the toast appears and the request still goes out. In the reply switch, all three outcomes begin with ToastUtil.showToast(status.getError_message()), so the differences between them, closing the screen, clearing the user data or doing nothing more, are buried under a line that never differs.

For the rules I want a private method that takes the name and returns the text of the first broken rule, or null when the name is fine. The save method then has a single place that shows the text and stops. The conditions stay as they are, in their present order, and each one simply returns its string. Forgetting to stop is no longer possible, because returning the message is what stops the checks.

I considered a boolean helper that shows its own toasts and returns false. That would shorten the save method, but each rule would still need a toast plus a return, which is the very pair I want to get rid of. A table of rule objects goes too far the other way: four short conditions, one of which reads the mOldNickName field, do not justify a structure of their own. Returning the message keeps the rules as ordinary if statements with their existing comments beside them.

The order of the rules is part of what the user sees, so I must not reshuffle them. An empty input is also shorter than two characters, and today it gets "昵称不能为空哦~", not the length message. If the stored name is the single letter "A" and the user submits "A" again, the equality rule answers before the length rule does. Both results depend purely on sequence, and leaving the conditions where they stand preserves them.

Take the input "NULL" with a different stored name. Today it is not empty, its lower-case form equals "null", so the method shows "昵称不能为null哦~" and returns. With the new shape the rule method returns that same string, the save method finds it is not null, shows it and returns. The request is not sent in either version. The input " Tom " with "Tom" stored behaves the same way: it is trimmed first, matches the old name and yields "新昵称与旧昵称不能一致哦~" before and after.

The request moves into a second private method that takes the accepted name. That leaves the save method reading as a sequence of steps: find a problem, show it if there is one, otherwise submit. It also lets the rules stay where they are in the file, between the two, without their conditions being rewritten or moved. The name is only handed to ApiHelper.updateNickname and is not used inside the listener, so passing it as a plain parameter is enough.

In the listener I turn the null test round. At present the unparsed reply is handled in an else at the bottom, well away from the condition it answers. Handling it first with an early return puts the server_response_null text next to its cause and removes one level of nesting from everything that follows. Past that point status is known to be present, so the server message can be shown once, ahead of the switch, and the switch is left with only the follow-up actions.

Showing the message before the switch is safe because every branch, the default included, already shows it as its first step. With error_code 3 the present code shows the message, calls UserUtil.clearUserData() and leaves the screen open; the new code does those things in the same sequence. With error_code 0 the toast still comes before finish(). With a code such as 9 only the message appears. The one technical shift is that the message is read before the code, which matters only if those accessors do more than return a field, and they probably do not.

I keep a default branch containing just a break. It could go, but it makes clear that other codes deliberately get nothing beyond the message, and the rewritten comment above the switch describes the same rule. I do not move the switch into yet another method: once the repeated toast is gone it is short, and finish() can be called from the listener as it is now.

The entry points have to hold still. The view binding calls saveNickName() without arguments when the button is tapped, and the user info screen opens this one through NickNameActivity.start(self), so neither signature may change. Both new methods are private and add nothing for other classes to lean on. The comment at the top of the file says that saveNickName calls ApiHelper.updateNickname, which will now happen through the submitting method, so that sentence needs correcting. The remark that only the lower bound is checked "in this method" stays true where it lands.

A test should pin the text for each broken rule, plus the two overlapping cases, the empty input and the unchanged one-letter name, since those are what would expose a changed order. It should also confirm that a rejected name never reaches ApiHelper.updateNickname. For replies, codes 0, 3 and an unlisted one, together with a reply that parses to null, cover every path, and each should produce exactly one toast. The static helpers probably make this awkward to run without an instrumented or shadowed environment, so walking through those cases by hand on a device is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing the user's nickname. init pre-fills the input from the "cm_nick" preference.
  * The toolbar's right button runs saveNickName, which checks the network and the input before
- * calling ApiHelper.updateNickname. The error_code in the JSON reply decides whether the screen
- * closes, the stored user data is cleared, or only the server message is shown.
+ * submitNickName calls ApiHelper.updateNickname. The error_code in the JSON reply decides whether
+ * the screen closes, the stored user data is cleared, or only the server message is shown.
  */
 package com.lorvitix.activity;
 
@@ -88,58 +88,70 @@
 
         String nickName = mInputEdit.getText().toString().trim();
 
+        String problem = findNickNameProblem(nickName);
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            return;
+        }
+
+        submitNickName(nickName);
+    }
+
+    /**
+     * Returns the message for the first input rule the name breaks, or null when it may be
+     * submitted.
+     */
+    private String findNickNameProblem(String nickName) {
         if (TextUtils.isEmpty(nickName)) {
-            ToastUtil.showToast("昵称不能为空哦~");
-            return;
+            return "昵称不能为空哦~";
         }
 
         // The check ignores case, so "NULL" or "Null" is rejected too.
         if (nickName.toLowerCase().equals("null")) {
-            ToastUtil.showToast("昵称不能为null哦~");
-            return;
+            return "昵称不能为null哦~";
         }
 
         // The trimmed input is compared against the stored value, so " Tom " is rejected when the
         // old name is "Tom".
         if (nickName.equals(mOldNickName)) {
-            ToastUtil.showToast("新昵称与旧昵称不能一致哦~");
-            return;
+            return "新昵称与旧昵称不能一致哦~";
         }
 
         // Only the lower bound of two characters is checked in this method.
         if (nickName.length() < 2) {
-            ToastUtil.showToast("昵称长度应该在2-8字之间");
-            return;
+            return "昵称长度应该在2-8字之间";
         }
 
+        return null;
+    }
+
+    private void submitNickName(String nickName) {
         ApiHelper.updateNickname(nickName, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int responseCode, String response) {
                 ResponseStatus status = JsonUtil.parseObject(ResponseStatus.class, response);
-                if (status != null) {
-                    // Code 0 shows the server message and closes the screen. Codes 2, 3, 5 and 6
-                    // also clear the stored user data but keep the screen open. Any other code
-                    // only shows the message.
-                    switch (status.getError_code()) {
-                        case 0:
-                            ToastUtil.showToast(status.getError_message());
-                            finish();
-                            break;
-                        case 2:
-                        case 3:
-                        case 5:
-                        case 6:
-                            ToastUtil.showToast(status.getError_message());
-                            UserUtil.clearUserData();
-                            break;
-                        default:
-                            ToastUtil.showToast(status.getError_message());
-                            break;
-                    }
-                } else {
+                if (status == null) {
                     // A reply that does not parse into ResponseStatus leaves status null and shows
                     // the empty-response string.
                     ToastUtil.showToastRes(R.string.server_response_null);
+                    return;
+                }
+
+                // Every code shows the server message. Code 0 then closes the screen; codes 2, 3,
+                // 5 and 6 clear the stored user data but keep the screen open.
+                ToastUtil.showToast(status.getError_message());
+                switch (status.getError_code()) {
+                    case 0:
+                        finish();
+                        break;
+                    case 2:
+                    case 3:
+                    case 5:
+                    case 6:
+                        UserUtil.clearUserData();
+                        break;
+                    default:
+                        break;
                 }
             }
 
